Two SAP job setters treat sloppy input unevenly. `setClass(" b")` is silently ignored and the job keeps class C, because only upper-casing is done and not trimming. `setStartCondition` writes whatever it gets into SUBMIT_ASAP. A lower-case letter lands there as is, and a blank value wipes out the "N" default. Values taken from source schedules should be normalised the same way in both places, and an empty start condition should leave the current one in place.

`setClass` upper-cases its argument and then accepts only "A", "B" or "C". Its comment says "b" is stored as "B", but nothing removes surrounding whitespace. A class read from a source definition with a stray space, such as " b" or "B ", fails all three comparisons. It is dropped without a trace, and the job keeps the "C" that `convertToSapJob` wrote. `setStartCondition(String)` goes further the other way: it passes the value straight to `addAutoEdits` for %%SAPR3-SUBMIT_ASAP. Every value this class writes there itself is a single upper-case letter. That covers "N" as the default, the dSeries converter passing "X", "N" and "E", and `StartCondition.toXmlValue()` giving "E" for AFTER_EVENT. So a lower-case "e" or a padded " E" from parsed input produces a value the job type probably does not recognise. A blank or null value is worse, because it replaces the "N" default with nothing usable.

The fix for `setClass` is to trim before upper-casing. The check against A, B and C stays as it is, and so does the documented behaviour for anything else. I deliberately keep the null case throwing NullPointerException, since the comment promises it. I only extend the comment to mention trimming. For `setStartCondition(String)` I trim and upper-case in the same way. A null or blank value returns early, so the existing SUBMIT_ASAP stays as it was. That matches how `setClass` ignores unusable input instead of writing it.

I also consider validating start conditions against a fixed list like `setClass` does. I don't know the full set of values the job type accepts. Callers already pass "X", which I can't tie to a known constant, so a whitelist risks rejecting values that work today. Normalising case and whitespace fixes the visible problem without that risk. The enum overload delegates to the String version, so it picks up the same handling. Its values are probably already upper-case and non-blank, so nothing changes for it. I use `trim().isEmpty()` rather than anything newer, to stay within what the surrounding code relies on.

Some examples. Today `setClass(" b")` leaves JOBCLASS at "C"; afterwards it writes "B". Today `setStartCondition("e")` writes "e"; afterwards "E". Today `setStartCondition("   ")` right after `convertToSapJob` replaces "N" with the spaces; afterwards SUBMIT_ASAP stays "N". `setStartCondition(null)` currently writes a null auto-edit; afterwards it is ignored in the same way. Callers passing "X", "N" or "E" get exactly what they get now.

A test should cover these cases. Padded and lower-case classes should map to the right letter. An out-of-range class like "D" should still leave "C". `setClass(null)` should still throw. A lower-case start condition should be upper-cased. A blank or null start condition should keep the "N" default. The chaining return value of `setStartCondition` should be the same wrapper in every case.

@@ -47,9 +47,10 @@
     }
 
     public void setClass(String jobClass) {
-        // Upper-cases first, so "b" is stored as "B". Anything outside A, B and C is ignored,
-        // leaving the job's existing class. A null argument throws NullPointerException.
-        jobClass = jobClass.toUpperCase();
+        // Trims and upper-cases first, so "b" or " b " is stored as "B". Anything outside A, B
+        // and C is ignored, leaving the job's existing class. A null argument throws
+        // NullPointerException.
+        jobClass = jobClass.trim().toUpperCase();
         if(jobClass.equals("A") || jobClass.equals("B") || jobClass.equals("C"))
             job.addAutoEdits("%%SAPR3-JOBCLASS", jobClass);
     }
@@ -85,9 +86,17 @@
         job.removeAutoEdits("%%SAPR3-JOBLOG");
     }
 
+    /**
+     * Trims and upper-cases the value before writing it, so " e" is stored as "E". A null or
+     * blank value is ignored and leaves the current start condition in place, which is "N"
+     * right after convertToSapJob.
+     */
     public SapR3CreateWrapper setStartCondition(String value)
     {
-        job.addAutoEdits("%%SAPR3-SUBMIT_ASAP", value);
+        if(value == null || value.trim().isEmpty())
+            return this;
+
+        job.addAutoEdits("%%SAPR3-SUBMIT_ASAP", value.trim().toUpperCase());
         return this;
     }
 
